Asking the passenger store for the cached passengers outside a given list goes wrong when that list is empty. With nothing to exclude, every cached passenger should come back, but a passenger cached under id 0 is silently left out. The same passenger is returned when the list holds only other passengers, so the result is inconsistent. An empty list should exclude nothing and return every cached row, in the ordering this lookup already uses. Results for non-empty lists must stay as they are, including leaving out id 0 when the caller really passes it.

findByIds returns the cached rows whose id is not among the keys of the models it is given. It does that with a negated in filter on the id field, and the values come from extractUniqueKeys, which reads the person unique key of each model into an Integer array. For a list with entries this is exactly the set the caller wants left out, and the query does its job.

The trouble is the empty list. There extractUniqueKeys does not return an empty array; it returns an array holding a single 0, and its own comment calls that a placeholder. The filter has no way to know that. It receives a 0 like any other key and drops the row whose id equals 0. The placeholder is only harmless if no passenger is ever cached under 0, and nothing in this query or in the key extraction guarantees that. Zero is an ordinary value for an integer key, so I don't want the correctness of the lookup to depend on it being unused.

Take a store with rows 0, 3 and 7. Today findByIds with an empty list filters on not in [0] and gives back 3 and 7, so row 0 disappears although nobody asked for that. With a list holding the models for 3 and 7 the filter is not in [3, 7] and row 0 does come back. So the smaller exclusion list hides a row that the larger one shows. Once the empty case carries no filter, the first call gives 0, 3 and 7, and the second still gives just 0.

The obvious small repair is to swap the 0 for a less likely number, such as -1 or the smallest integer. I reject that because it only moves the collision to another id and keeps an invented key in the query. Another option is to let the empty array go straight to the in filter. I would rather not depend on that: as far as I recall, Realm versions have not all treated an empty value list the same way, and the meaning of a negated filter with no values is not something a reader should have to look up.

What the caller means by an empty list is that there is nothing to exclude, so the honest query is one without the filter. I put that decision in a small private method that starts the query on CachedTicket and adds the negated filter only when there are models. The type it returns is RealmQuery, which needs an import. findByIds then just appends its existing sort and runs the query, so both cases share one ordering and one path through the result handling that follows.

With the decision made there, extractUniqueKeys no longer needs its special case. For an empty list its loop simply does not run and the array has length zero, which is the truthful answer to the question it is asked. Its comment should say so, and should also say that this array does not reach the filter. The findByIds comment also deserves a sentence on the empty list, since that is now a defined outcome and not a side effect of a placeholder.

Callers need no adjustment. FrecuencyPassengerRepository wraps the result of findByIds in an aggregate, and the signature and return type stay put. The one difference it can notice is that an empty passenger list now also brings back a passenger stored under 0. If a caller passes a model whose key really is 0, that key is still in the array and the row is still left out, alone or together with others.

A test should pin down three things against a store with rows 0, 3 and 7: an empty list returns all three, a list with 3 and 7 returns only 0, and a list with just 0 returns 3 and 7. It is also worth checking that the empty case comes back in the order given by fieldNames and sortDirections, because that is the branch where the query is built differently. An empty store should keep returning an empty list for any argument.

@@ -16,6 +16,7 @@
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -78,18 +79,31 @@
 
     /**
      * Builds the id list for the not-in filter from each model's person unique key; models with
-     * keys 3 and 7 give [3, 7].
+     * keys 3 and 7 give [3, 7]. An empty list gives an empty array, which queryExcluding never
+     * hands to the filter.
      */
     private Integer[] extractUniqueKeys(List<PassengerModel> models){
-        // an empty list yields the single placeholder key 0
-        if (models.isEmpty()) return new Integer[]{0};
-
         Integer[] uniqueKeys =  new Integer[models.size()];
         for (int i = 0 ; i < models.size() ; i++){
             uniqueKeys[i] = models.get(i).getPersonModel().getUniqueKey().getValue();
         }
 
         return uniqueKeys;
+    }
+
+    /**
+     * Starts a query for every cached row except those whose id is one of the models' keys.
+     * Models with keys 3 and 7 leave out rows 3 and 7; an empty list leaves out nothing.
+     */
+    private RealmQuery<CachedTicket> queryExcluding(Realm realm, List<PassengerModel> models){
+        RealmQuery<CachedTicket> query = realm.where(CachedTicket.class);
+
+        // any stand-in key could match a real row, so without models there is no filter at all
+        if (models.isEmpty()) return query;
+
+        return query
+            .not()
+            .in("id", extractUniqueKeys(models));
     }
 
     public void removeById(int id){
@@ -100,14 +114,12 @@
 
     /**
      * Returns the cached passengers whose id is not among the given models' keys, so passing the
-     * current list yields the other rows.
+     * current list yields the other rows. An empty list excludes nothing and yields every cached
+     * passenger, in the same sort order.
      */
     public List<PassengerModel> findByIds(List<PassengerModel> model) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults results = realm
-                .where(CachedTicket.class)
-                .not()
-                .in("id", extractUniqueKeys(model))
+            RealmResults results = queryExcluding(realm, model)
                 .sort(fieldNames,sortDirections)
                 .findAll();
 
